On the feedback page, pressing the back key closes the page at once, even when the user has already typed a question title or a long description. Everything typed is lost without warning, and the detail field allows up to 500 characters, so that can be a lot of work. The page should ask the user to confirm before leaving whenever either field holds real, unsent text. It should close silently as before when both fields are empty or contain only whitespace. Choosing to stay must leave the text untouched.

The activity has two inputs: a question field limited to 50 characters by a LengthFilter and a detail field limited to 500. `click` handles only the submit button. It trims both texts, shows a toast for the first one that is empty, and otherwise builds the loading dialog and calls `feedbackService.submit` with the trimmed texts. Besides `click`, the class overrides `onCreate` and `onDestroy`, but it has no handling of its own for the back key. A back press therefore falls through to the base activity, and most likely to the platform default, which finishes the activity. Whatever is in the two fields is thrown away.

That is the gap. Nothing checks whether the user has typed anything before the page goes away. Take a question of "App crashes on login" and a 300-character description. Today a single accidental back press discards both, and the user has to start again. With the change, the same press opens a confirmation dialog. The page closes only if the user confirms the discard. If the user cancels, the dialog simply goes away and both fields keep their contents.

The test for "has unsent input" should match the test that submit validation already uses. `click` treats whitespace-only text as empty because it calls `trim()` before `TextUtils.isEmpty`. I want back handling to follow the same rule. A question of "   " and an empty detail leave the page immediately, both today and after the change, because nothing submittable would be lost. Input counts as unsent if either trimmed field is non-empty, not only both. A half-filled form is still worth protecting, and that is the case most likely to be left behind by accident.

To keep that rule in one place, I am pulling the trimming into two small private accessors for the question and the detail. `click` uses them for validation and again for the arguments to `submit`. A third helper, `hasUnsentInput`, is built on top of them. The visible behaviour of `click` does not change. The same toasts appear in the same order, and the service still receives trimmed strings. The existing comment about trimming a second time before submitting stays true, so it only needs a light rewording to point at the shared accessors.

For the dialog I considered reusing `DialogBuilder`, which the class already uses for the loading dialog. In this file, though, I only see it used with `setMessage`, `setCancelButton` and `create`, and I would need a second, confirming button. I am not going to guess at the rest of its API. The platform's `AlertDialog.Builder` has positive and negative buttons and belongs to the Android framework the activity is already built on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button reuses `R.string.cancel`, the same label the loading dialog uses for its cancel button.

The message and the confirm label need text. This change covers only this class, so I cannot add string resources with it. Following how the class already keeps `questionCountSuffix` and `detailCountSuffix` as final String fields, I am adding two final String fields for the discard message and the confirm label, written in the app's language. Moving them into resources later is a simple follow-up. Keeping them as fields at least avoids scattering literals through the method bodies.

The back handling goes into an `onBackPressed` override. It calls `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does on back is kept in that case. When there is input, it shows the confirmation instead. The positive button dismisses the dialog and calls `finish()`. That is the normal way for a page to close itself, and it ends in the same `onDestroy` path as today. The negative button gets a null listener, so the dialog just closes and nothing else happens.

The dialog is created once, lazily, and kept in a field. Repeated back presses then reuse it, and a second dialog is never stacked on the first: the helper only calls `show()` when the dialog is not already showing. While the dialog is showing it takes the back key itself, and because it is cancelable, back simply closes it. That matches what a user expects.

There is some interaction with the loading dialog. `click` makes it non-cancelable, and a non-cancelable dialog swallows the back key instead of passing it to the activity. So while a submission is running, the new override is not reached and nothing changes there. If the submission fails and the loading dialog is later dismissed, probably by the callback, the text is still in the fields. A back press then asks for confirmation, which is correct, because the feedback was not delivered. If the callback closes the page on success, that does not go through back handling and is unaffected.

`onDestroy` needs one more line of care. If the activity is destroyed while the discard dialog is open, for example on a configuration change, a dialog still attached to the window would leak it. So `onDestroy` dismisses the discard dialog when it exists and is showing, before the existing unregister call. The event bus unregistration and the `super.onDestroy()` call stay in the same order.

The scope is deliberately the system back key. If the base activity has its own title-bar back button that calls `finish()` directly, that path is probably not covered by this override. I have not verified that, and it would need its own handling there. I am not changing that button from this class. Nothing that other classes use changes. The suffix fields that the count watcher reads, and the constructor arguments passed to the callback, cancel listener and watcher, stay exactly as they are.

A test should cover four cases. Back with both fields empty or whitespace-only finishes the activity without showing a dialog. Back with only the question filled shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling it keeps both texts unchanged. A regression check should also confirm that submitting with padded input such as "  title  " still passes "title" to the service, and that an empty question still produces the `hint_question` toast before the detail is checked.

@@ -7,6 +7,8 @@
  */
 package com.eldanex.guachat.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 	GeneralCallback messageListener;
 
 	CustomDialog loadingDialog;
+	AlertDialog discardDialog;
+
+	/**
+	 * 返回键放弃确认对话框的文案
+	 */
+	final String discardMessage = "反馈内容尚未提交，确定要放弃吗？";
+	final String discardConfirmText = "放弃";
 
 	/**
 	 * The LengthFilters below enforce these limits. The suffix strings repeat the same numbers as
@@ -56,10 +65,10 @@
 			boolean valid = true;
 			// Only the first empty field gets a toast, and whitespace-only input counts as empty
 			// because of trim().
-			if (TextUtils.isEmpty(questionEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(getTrimmedQuestion())) {
 				showToast(R.string.hint_question);
 				valid = false;
-			} else if (TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(getTrimmedDetail())) {
 				showToast(R.string.hint_question_detail);
 				valid = false;
 			}
@@ -70,10 +79,9 @@
 				// This stops the dialog from being dismissed by back press or an outside tap, but
 				// its cancel button still goes to FeedbackCancelListener.
 				loadingDialog.setCancelable(false);
-				// The texts are trimmed again here, so leading and trailing spaces never reach the
-				// service.
-				feedbackService.submit(questionEdit.getText().toString()
-						.trim(), detailEdit.getText().toString().trim());
+				// The texts are trimmed again by the same accessors, so leading and trailing spaces
+				// never reach the service.
+				feedbackService.submit(getTrimmedQuestion(), getTrimmedDetail());
 			}
 			break;
 		default:
@@ -116,7 +124,64 @@
 
 	@Override
 	protected void onDestroy() {		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		LoginStateManager.getInstance().getEventBus().unregister(messageListener);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回键丢失输入
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 去掉首尾空白后的问题标题
+	 */
+	private String getTrimmedQuestion() {
+		return questionEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉首尾空白后的问题描述
+	 */
+	private String getTrimmedDetail() {
+		return detailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 任一输入框有非空白内容即视为有未提交的输入，与提交时的校验规则一致
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(getTrimmedQuestion())
+				|| !TextUtils.isEmpty(getTrimmedDetail());
+	}
+
+	/**
+	 * 显示放弃反馈的确认对话框，确认后关闭页面，取消则保留输入
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(discardMessage)
+					.setPositiveButton(discardConfirmText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.cancel), null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
